In insertVariants, the check that skips an extra emoji already in the category is harder to read than it should be. It is wrapped in a redundant emptiness test and hand-kept counters, and mixed up with state for the anchor search. Simplify it without changing any resulting list.

For each extra, the present code first asks whether its exact title is already in result, and if so moves on with continue outer. That question is simple, but the code spends an empty flag, a size, a counter i and an untyped item on it. The emptiness test adds nothing, because a loop bounded by i < size already runs zero times on an empty list. The declaration of index sits in the middle of this although the duplicate check never reads it; only the later while (true) search and the insertion after it use it.

I replace the check with a for-each over result, cast to List<TreeNode>, and declare index right beside the size and i of the search that needs it. I considered a shared helper for both loops, but they answer different questions: this one compares exact titles and only needs a yes or no, while the other compares stripped titles and needs a position. Merging them would bring in parameters that hide that difference, so I leave the anchor search as it is.

The one thing to watch with an iterator is modification during iteration. The loop body only compares titles or leaves through continue outer, so nothing touches the list while it is being walked. An extra inserted on an earlier pass is still seen, because each pass starts a fresh iteration over the same result. Moving index is safe too: it still starts at 0 for every extra that reaches the search, and an extra that is skipped never needed it.

With titles A and B in result and an extra titled B, the present loop matches at position 1 and skips the extra; the for-each matches the same element and skips it as well. With an empty result, the present code bypasses the loop and reaches the asset check with index 0; the new code iterates zero times, and the search then starts from index 0 and sets it to -1 at once, as today. A test should pin down both cases, plus the same extra listed twice being inserted only once.

@@ -657,19 +657,11 @@
         for (Pair pair : (List<Pair>) extras) {
             TreeNode emoji = (TreeNode) pair.getFirst();
             String anchor = (String) pair.getSecond();
-            boolean empty = result.isEmpty();
-            int index = 0;
-            if (!empty) {
-                int size = result.size();
-                int i = 0;
-                while (i < size) {
-                    Object item = result.get(i);
-                    i++;
-                    // An extra whose exact title is already present, including one inserted
-                    // earlier in this loop, is skipped.
-                    if (Intrinsics.areEqual(((TreeNode) item).getTitle(), emoji.getTitle())) {
-                        continue outer;
-                    }
+            // An extra whose exact title is already present, including one inserted earlier in
+            // the outer loop, is skipped.
+            for (TreeNode existing : (List<TreeNode>) result) {
+                if (Intrinsics.areEqual(existing.getTitle(), emoji.getTitle())) {
+                    continue outer;
                 }
             }
             // Extras without an asset are skipped, which means every extra when init has not run.
@@ -678,6 +670,7 @@
             }
             int size = result.size();
             int i = 0;
+            int index = 0;
             while (true) {
                 if (i >= size) {
                     index = -1;
